The test host can only move a touch in one jump. A drag goes straight from its start to its end in a single move, and holding the finger somewhere teleports it there. On a device, a swipe or a steered paddle passes through many positions over several frames. Tests need a way to move the finger gradually, one frame per step, so that per-frame movement handling and slower swipes can be checked.

Today `drag` sends a down event, draws a frame, sends one move event straight to the end point, draws another frame and releases. `holdFingerAt` presses if needed and then sends one move event, computed from `Finger.pos` and `Database.fingerMoveSpeed`, so that the finger lands exactly on the target. Both helpers jump. The menu swipes in the tests go 300 pixels in one move, and a paddle placed with `holdFingerAt` arrives without any frame in between. Code that reacts to how far the finger moved since the last frame, using `Database.flpos` against `Database.fpos` in `frame`, never sees a movement spread over several frames. So a test cannot tell a slow swipe from a flick, and it cannot steer the paddle the way a player does.

I want two helpers that split a movement into equal steps with a frame drawn after each step. For drags, I add an overload of `drag` that takes a step count. The existing four-argument `drag` delegates to it with one step. With one step the sequence stays the same: down, frame, move to the end, frame, up. So `tap` and every current swipe behave exactly as before. I also keep the last move exactly on `x1, y1` by using the end point itself on the final step instead of the interpolated value. That way float rounding in `x0 + (x1 - x0) * i / steps` cannot leave the released finger a hair off the target. For the held finger, I add a slide that presses first when nothing is pressed, as `holdFingerAt` does. It takes the current `Finger.pos` as the start and calls `holdFingerAt` for each intermediate point, followed by a frame. Building on `holdFingerAt` reuses its conversion through `fingerMoveSpeed` rather than repeating it. It also corrects each step against the current finger position, which probably moves during frames as well.

I considered simply making `drag` always take several steps. That would change what every existing menu test does, so the choice is opt-in. Taking the start from `Finger.pos` after pressing matters. The press at 400, 240 probably affects the finger position, and `holdFingerAt` reads it the same way.

Edge cases: callers pass a step count of at least one. With zero, the loop does nothing; the drag becomes a press, a frame and a release at the end point, and the slide only presses. The slide leaves the finger pressed, as `holdFingerAt` does. A test should check that a three-step swipe moves the menu like a one-step swipe. It should also check that sliding the paddle across the screen over several frames ends with the finger at the target.

For example, `drag(250, 240, 550, 240)` today sends one move to 550, 240 and draws two frames. `drag(250, 240, 550, 240, 3)` sends moves to 350, 450 and 550, each followed by a frame, so four frames in all, and then releases at 550, 240. Suppose the finger is at 0, 0 and I slide it to 200, 100 in 2 steps. It is held at 100, 50 for one frame, then at 200, 100 for another.

@@ -88,6 +88,16 @@
         touch(MotionEvent.ACTION_MOVE, touchX + (x - Finger.pos[0]) / Database.fingerMoveSpeed, touchY + (y - Finger.pos[1]) / Database.fingerMoveSpeed);
     }
 
+    /** Presses (unless pressed already) and moves the finger to x, y in equal steps with a frame drawn after each, as a hand steers it; it stays pressed. */
+    void slideFingerTo(float x, float y, int steps) {
+        if (!Database.touch) touch(MotionEvent.ACTION_DOWN, 400, 240);
+        float x0 = Finger.pos[0], y0 = Finger.pos[1];
+        for (int i = 1; i <= steps; i++) {
+            holdFingerAt(i == steps ? x : x0 + (x - x0) * i / steps, i == steps ? y : y0 + (y - y0) * i / steps);
+            frame();
+        }
+    }
+
     /** Puts the ball at x, y, z with the given speed and no spin. */
     static void place(float x, float y, float z, float vx, float vy, float vz) {
         Ball.pos3D = Database.pos3D = new float[]{x, y, z};
@@ -97,10 +107,17 @@
 
     /** A drag with a frame drawn after each step but the last, as on a device. */
     void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /** A drag in the given number of equal moves, with a frame drawn after each step but the last, as a slower swipe on a device. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         frame();
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
-        frame();
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, i == steps ? x1 : x0 + (x1 - x0) * i / steps, i == steps ? y1 : y0 + (y1 - y0) * i / steps);
+            frame();
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
